The sample-data generator can report success for a batch that is incomplete. When an insert fails in an early row, the next row's car insert resets the result, so the batch is still committed if the last row succeeds. It also accepts any row count, even though the generated ids only stay fixed-width up to 1000 rows. A missing company id turns every id into one starting with the text "null", and a missing company name is stored as "null". Out-of-range counts and a missing company id should be refused before the database is touched. Any failed insert should make the whole call fail without committing. A missing company name should be stored empty.

Right now `create` opens the database, reads the company id, starts a transaction and loops `rownum` times. Inside the loop it chains the car, send, accident, suspect and worker inserts through `ret`. Each inner stage runs only while `ret` is true, but the car insert at the top of each pass assigns `ret` without checking the previous value. After the loop, `ret && db.commitTransaction()` decides the outcome. So the result really reflects only the last row. The comment on the worker stage says so openly: a failure only skips later stages of the same row.

Take `rownum = 2`. If the send insert of row 0 fails, the car record of row 0 is already in the transaction. The car insert of row 1 sets `ret` back to true, row 1 goes through, and the commit runs. The method returns true and leaves a car without a sender. The callers use `assertTrue(CreateData.create(context, 2))` and `create(context, 16)`, so a half-written batch passes those checks silently. The fix is to leave the loop at the first false `ret`. The existing short-circuit then skips the commit, and the `finally` block ends the transaction without it.

I considered accumulating with `ret = ret && ...` for each stage instead of breaking. It would give the same return value, but it keeps looping over rows whose inserts would all be skipped. Breaking is shorter and also lets me log the row index where it stopped, through the `MyLog.e` the method already uses. I add that log line before the break. The old worker comment becomes false and goes. The commit comment is reworded to say the commit happens only when every row was inserted.

The second gap is the row count. The `regId` format pads `i` to three digits. Rows 0 to 999 give ids of one length, ending in 001000 through 001999. Row 1000 gives `...0011000`, one digit longer, and the id no longer has the shape the rest of the sample data implies. The worker id and the ID-card numbers use four digits and the plate uses five, so three is the tightest field. I cap `rownum` at 1000 with a private constant next to a comment that names the reason.

A non-positive count already returns false today, since the loop never runs and `ret` stays false. But it still opens the database, starts a transaction and rolls it back for nothing. Both bounds are now checked first, before `db.open()`. They return `ret` (still false), with one log line that includes the offending count. A call with 2 or 16 rows is unaffected. A call with 1001 rows, which today would write a row with a seven-digit tail, now returns false and writes nothing.

The company id is read after the database is opened. A null comes through `String.format("%s...")` as the text "null", so every `regId` and worker id for that call would start with "null". I move the `Settings.getCompanyId` call ahead of `db.open()`. A null or blank value then makes the method return false before anything is opened, and the now-duplicate read inside the method body goes away. The value is used exactly as before when it is present.

The odd-id branch of `getSql4Send` has the same problem with the company name. It escapes quotes when the name is non-null, and the comment admits that a null is written as the text null. That is the same bad input in one column rather than a reason to refuse the whole batch, because a sender with an empty company field is still a usable sample row. So for a null name I write an empty string. For row 1 with no configured name, the column changes from 'null' to ''. The quote escaping for a real name stays untouched.

The header comment of the class claimed success when "the inserts of the last loop pass succeed". I rewrite it to state the new contract. It names the 1..1000 range, the empty-company-id refusal, the requirement that every insert succeed and the fact that the first failure stops the loop without a commit. The example in the `regId` comment, i = 7 ending in 001007, stays true.

There are edge cases worth noting. Exactly 1000 rows is allowed; its last `regId` ends in 001999. `rownum = 1` runs one row, which also gets an accident and a suspect, since 0 is divisible by 10 and 15. An exception thrown mid-loop still goes through the existing catch, which sets `ret` false. Nothing about that path changes. Whether `endTransaction` without a commit rolls back is up to the `MySqlite` wrapper, and it probably does, as the current code already relies on it.

Tests should pin four things. `rownum` of 0, -1 and 1001 must return false. `rownum` of 1000 and the existing 2 and 16 must still return true on a fresh database. An empty company id must return false. If a test can force one insert to fail, for example by a duplicate key from inserting the same batch twice on one day, the call must return false and leave the tables as they were before.

@@ -2,8 +2,10 @@
  * Fills the vehicle database with generated sample records, rownum rows per call, inside one
  * transaction. Each row gets a car record, a sender record and a worker record; every 10th row
  * also gets an accident and every 15th a suspect. The get methods build each INSERT as a string of
- * positional values, so values must stay in table column order. create returns true only when the
- * database opens, the inserts of the last loop pass succeed and the commit succeeds.
+ * positional values, so values must stay in table column order. create returns false without
+ * touching the database when rownum is not between 1 and 1000 or the company id is empty. Otherwise
+ * it returns true only when the database opens, every insert succeeds and the commit succeeds; the
+ * first failed insert stops the loop and nothing is committed.
  */
 package com.braroria.vehicle.impls;
 
@@ -15,8 +17,28 @@
 
 public class CreateData {
 
+	/**
+	 * Largest row count one call accepts. regId pads the row index to three digits, so rows
+	 * 0..999 keep every generated id the same length.
+	 */
+	private static final int MAX_ROWS = 1000;
+
 	public static boolean create(Context context, int rownum) {
 		boolean ret = false;
+
+		// A non-positive count would open a transaction and insert nothing; a larger count would
+		// overflow the three-digit row field of regId.
+		if (rownum <= 0 || rownum > MAX_ROWS) {
+			MyLog.e("CreateData->create() rownum out of range: " + rownum);
+			return ret;
+		}
+
+		// Without a company id every generated id would start with the text null.
+		String companyId = Settings.getCompanyId(context);
+		if (companyId == null || companyId.trim().length() == 0) {
+			MyLog.e("CreateData->create() company id is empty");
+			return ret;
+		}
 
 		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
 		// An unopened database returns false before any transaction starts.
@@ -24,7 +46,6 @@
 			return ret;
 		}
 
-		String companyId = Settings.getCompanyId(context);
 		try {
 			// 开始事务
 			db.beginTransaction();
@@ -49,13 +70,17 @@
 				}
 				// Worker
 				if (ret) {
-					// ret is reassigned by each car insert, so later stages of a row are skipped
-					// only after a failure in that same row.
 					ret = db.execSQL(getSql4Worker(companyId, i));
 				}
-			}
-
-			// Short-circuit: commit is attempted only when ret is still true.
+				// Stop at the first failed insert. Otherwise the next row's car insert would reset
+				// ret and the commit below could keep a batch with missing records.
+				if (!ret) {
+					MyLog.e("CreateData->create() insert failed at row " + i);
+					break;
+				}
+			}
+
+			// Short-circuit: commit is attempted only when every row was inserted.
 			ret = ret && db.commitTransaction();
 		} catch (Exception x) {
 			ret = false;
@@ -126,10 +151,12 @@
 			sql += "'20200101','20100203', 'F132021 秦皇岛',";
 			// 单引号转义，防止破坏SQL语句
 			String companyName = Settings.getCompanyName(context);
-			if (companyName != null) {
+			if (companyName == null) {
+				// A missing company name is stored empty rather than as the text null.
+				companyName = "";
+			} else {
 				companyName = companyName.replace("'", "''");
 			}
-			// A null company name is formatted as the text null.
 			sql += String.format("'%s',", companyName);
 			sql += "'03 商务',";
 			sql += String.format("'%s',", MyDateTime.getNowShort(true));
